When a network stream stalls to refill its buffer, the player reports nothing. The app keeps showing "playing" while the picture is frozen. Stalls should be reported as their own state, and the state before the stall should come back once playback resumes.

The wrapper reports its life through a fixed set of state strings: playing, paused, ended, stopped and error. Play installs listeners for prepared, completion and error, but nothing for MediaPlayer's info events. A set-top box mostly plays network streams, and those pause to rebuffer. MediaPlayer signals this with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through OnInfoListener. Because that listener is never set, the caller only ever sees "playing" during a stall. For example, a stream that stalls halfway gives the listener "playing" and then silence until "ended". With the info listener it gives "playing", "buffering", "playing", "ended".

I could let the caller poll getCurrentPosition and infer a stall from a position that stops moving. That is laggy, and every caller would have to build it. The file already turns MediaPlayer callbacks into state strings, so one more callback fits that job. I report a new "buffering" string rather than reusing "paused", because the caller may want to show a spinner instead of a pause icon.

Edge cases matter. Info events can arrive before onPrepared. Reporting "buffering" there would come before the first "playing", so I ignore them while prepared is false and keep the current order of stopped, then playing. When buffering ends I report "playing" if mp.isPlaying() is true, otherwise "paused". A user who paused during the stall already got "paused" from Pause, and this also covers a stall that begins while paused. The listener is released together with the player in release, so a stopped player sends no late buffering events. The header comment lists the state strings, so it has to name the new one and say when it appears. MainActivity forwards the states to its own listener. A caller that matches only the old strings will probably just see an unknown state and should be checked.

A test should drive onInfo with BUFFERING_START and BUFFERING_END after preparation and expect "buffering", then "playing". It should send the same events before preparation and expect nothing. It should also pause between the two events and expect "paused" at the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer drawing on a SurfaceView and reports its life as the state strings
- * playing, paused, ended, stopped and error. Play releases any previous player first, then
+ * playing, paused, buffering, ended, stopped and error. Buffering is reported when a prepared
+ * stream stalls to refill, followed by playing or paused once it resumes. Play releases any previous player first, then
  * prepares the new source asynchronously and starts it once it is ready. The prepared flag guards
  * every control and query until then. The listener is called without a null check, so it must be
  * set before Play.
@@ -54,6 +55,23 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 listener.onStateChange("ended");
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Before onPrepared the first "playing" is still to come, so stalls are not reported.
+                if (!prepared)
+                    return false;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    listener.onStateChange("buffering");
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    listener.onStateChange(mp.isPlaying() ? "playing" : "paused");
+                    return true;
+                }
+                return false;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
